The method that assembles the condition request is harder to follow than its job warrants. Turning a chosen condition into an expression takes a long nested branch in the middle of the loop, with the plain-text case written twice. The two percent checks repeat the same range lookup and cast, and a separate flag tracks whether anything was chosen although the collected expressions already show it. Please simplify this so each rule is stated once and the loop reads at a glance. The resulting requests, the null result when nothing is chosen, and the failures on bad values must stay exactly as they are.

buildConditionParams walks the conditions, skips any whose chosen key is null, and for each remaining one does several jobs inline: it joins the sub-id, records display fields, builds an expression, and works out percent text. None of this is wrong. The trouble is that the expression and percent parts carry repetition that hides how simple their rules are, and a reader has to hold the whole loop in mind to be sure of any one of them.

The expression part is the clearest case. It creates operaList, adds the "$" plus sub-id and the operator, then tests whether the type is empty, and only otherwise enters a switch. The empty branch adds String.valueOf(value), and so does the default branch. The actual rule has three outcomes: "bool" becomes a Boolean, "value" becomes an Integer, anything else stays text. Today that rule takes an if, an else and a switch to say.

The outer emptiness test exists mainly because a switch on a null String throws. If I compare with the literal on the left, as in "bool".equals(valueType), a null type simply fails both comparisons and falls to the text case, and an empty type does the same. That lets me drop the guard without changing where any type lands, and the two text branches become one.

I want that rule in its own small private method, toExpression, which takes the wrapper and its chosen value and returns the triple. The comment that explains the triple with an example moves along with it, as does the one about integer parsing, because both describe that code and not the loop. The loop then hands the result straight to dataList. I keep the method private, since nothing else needs it and subclasses such as ConditionCreatePresenter and ConditionEditPresenter only call buildConditionParams.

Take sub-id "1", operator "==", type "bool" and chosen value "true". The present lines skip the empty branch, match the "bool" case and produce ["$1", "==", true] with a real Boolean at the end. The new method matches its first comparison and produces the same three elements. Now take sub-id "5", operator ">", a null type and the Integer 7. Today the emptiness test catches it and the last element is the text "7"; in the new method both comparisons are false and the last element is again the text "7".

The failure case matters just as much. A wrapper of type "value" whose chosen key reads "abc" throws NumberFormatException from Integer.valueOf today, and it still does, because I convert with the same call on the same text. I do not want to soften that here: swallowing it would alter what callers get, and this work is only about structure.

The percent part reads two flags as nullable Boolean objects and tests each with a null check followed by the value. Each branch then fetches min and max and casts the chosen key to Integer. When both flags are set, the same range is fetched twice. I read the wrapper id as a string once, turn each lookup into a plain boolean with Boolean.TRUE.equals, which treats a missing entry as false just as the present test does, and fetch the range and do the cast once when either flag holds.

What remains inside are two short branches that differ only in what truly differs: which PercentUtils method is called, which map receives the text, and which setter is used. I considered a helper taking the map and a choice of conversion, but the two setters on the bean would still need separate handling, so it would need more parameters than it saves lines. A shared outer condition is plainer. The cast stays inside that condition on purpose, because a text value such as "true" with neither flag set must never reach it.

The order of failures inside the percent part also holds. Today min and max are read before the cast, so a missing range object fails first and a key that is not an Integer fails second. I keep that sequence. With only one flag set, exactly one map is filled and one setter is called, as now; with both set, both are, in the same order.

The unChoose flag starts true and turns false for the first wrapper with a chosen key. Every such wrapper that gets through the loop body also adds exactly one entry to dataList, so an empty dataList after the loop means precisely that nothing was chosen. I can test that directly and remove the flag. This relies on dataList starting empty in each call, which is worth confirming at its declaration. The comment above the null return stays true as written, including its remark about an empty list.

Adding the expression to dataList now happens before the percent text is worked out instead of after it. Nobody can notice: both are local steps in the same pass, the entries still follow the order of the conditions, and if the percent part throws, the method leaves without returning anything, just as before. I leave the display fields alone. It is tempting to remember the last chosen wrapper and fill them after the loop, but describeCondition is called for each chosen wrapper today, and calling it less often would only be safe after checking that it has no side effects.

No import has to change, since TextUtils is still needed for joining sub-ids. Tests should pin the three value outcomes plus the null and empty types, the NumberFormatException for unparsable "value" text, and a null return both for an empty list and for a list with no chosen keys. For percent text, I would cover each flag alone, both together and neither, with the last using a non-Integer key to prove that no cast takes place.

@@ -35,9 +35,6 @@
     @Override
     protected ConditionParams buildConditionParams() {
         List<ConditionBeanWrapper> list = conditionModel.getConditions();
-        // Stays true only while every wrapper seen so far lacks a chosen key; it decides the null
-        // return below.
-        boolean unChoose = true;
         String dpids = null;
         String functionName = "";
         String iconUrl = "";
@@ -52,7 +49,6 @@
             if (value == null) {
                 continue;
             }
-            unChoose = false;
             // Joins sub-ids in list order, so chosen ids "1" then "3" give "1,3".
             dpids = TextUtils.isEmpty(dpids) ? wrapper.getEntitySubId() : dpids + "," + wrapper.getEntitySubId();
             // Unlike dpids, these display fields are overwritten on every chosen wrapper, so the
@@ -60,28 +56,7 @@
             entityId = wrapper.getEntityId();
             functionName = wrapper.getName() + ":" + describeCondition(wrapper);
             unit = wrapper.getEntityName();
-            List<Object> operaList = new ArrayList<>();
-            String valueType = wrapper.getType();
-            // Each expression is a triple of "$" plus sub-id, operator and value. For example
-            // sub-id 1, operator "==", type "bool" and value "true" give ["$1", "==", true].
-            operaList.add("$" + wrapper.getEntitySubId());
-            operaList.add(wrapper.getChoosedOperator());
-            if (TextUtils.isEmpty(valueType)) {
-                operaList.add(String.valueOf(value));
-            } else {
-                switch (valueType) {
-                    case "bool":
-                        operaList.add(Boolean.valueOf(String.valueOf(value)));
-                        break;
-                    case "value":
-                        // The "value" type requires the chosen key's text to parse as an integer;
-                        // otherwise Integer.valueOf throws NumberFormatException.
-                        operaList.add(Integer.valueOf(String.valueOf(value)));
-                        break;
-                    default:
-                        operaList.add(String.valueOf(value));
-                }
-            }
+            dataList.add(toExpression(wrapper, value));
 
             iconUrl = wrapper.getIconUrl();
             ConditionExtraInfoBean extraInfo = wrapper.getExtraInfo();
@@ -97,32 +72,30 @@
 
             // Both flag maps are keyed by the wrapper id as a string, and a missing entry counts
             // as false.
-            Boolean percent = valueRangeFlags.get(String.valueOf(wrapper.getId()));
-            Boolean percentOne = percentFlags.get(String.valueOf(wrapper.getId()));
-            if (percent != null && percent) {
+            String wrapperId = String.valueOf(wrapper.getId());
+            boolean percent = Boolean.TRUE.equals(valueRangeFlags.get(wrapperId));
+            boolean percentOne = Boolean.TRUE.equals(percentFlags.get(wrapperId));
+            if (percent || percentOne) {
                 int min = wrapper.getValueSceheamData().getMin();
                 int max = wrapper.getValueSceheamData().getMax();
                 // Requires the chosen key to be an Integer object for the cast.
-                String percentValue = PercentUtils.toPercentText((Integer)value, min, max);
-                // One map collects all wrappers' percent text keyed by sub-id, so the bean ends up
+                Integer chosen = (Integer) value;
+                // Each map collects all wrappers' percent text keyed by sub-id, so the bean ends up
                 // holding every entry.
-                percentMap.put(wrapper.getEntitySubId(), percentValue);
-                extraInfoBean.setPercent(percentMap);
+                if (percent) {
+                    percentMap.put(wrapper.getEntitySubId(), PercentUtils.toPercentText(chosen, min, max));
+                    extraInfoBean.setPercent(percentMap);
+                }
+                if (percentOne) {
+                    percentOneMap.put(wrapper.getEntitySubId(), PercentUtils.toPercentOneBasedText(chosen, min, max));
+                    extraInfoBean.setPercent1(percentOneMap);
+                }
             }
-            if (percentOne != null && percentOne) {
-                int min = wrapper.getValueSceheamData().getMin();
-                int max = wrapper.getValueSceheamData().getMax();
-                String percentValue = PercentUtils.toPercentOneBasedText((Integer)value, min, max);
-                percentOneMap.put(wrapper.getEntitySubId(), percentValue);
-                extraInfoBean.setPercent1(percentOneMap);
-            }
-
-            dataList.add(operaList);
         }
 
         // Returns null when nothing is chosen, including an empty list; callers treat null as
         // "nothing to send".
-        if (unChoose) {
+        if (dataList.isEmpty()) {
             return null;
         }
 
@@ -140,6 +113,27 @@
         return params;
     }
 
+    // Each expression is a triple of "$" plus sub-id, operator and value. For example sub-id 1,
+    // operator "==", type "bool" and value "true" give ["$1", "==", true].
+    private List<Object> toExpression(ConditionBeanWrapper wrapper, Object value) {
+        String valueType = wrapper.getType();
+        String text = String.valueOf(value);
+        List<Object> operaList = new ArrayList<>();
+        operaList.add("$" + wrapper.getEntitySubId());
+        operaList.add(wrapper.getChoosedOperator());
+        if ("bool".equals(valueType)) {
+            operaList.add(Boolean.valueOf(text));
+        } else if ("value".equals(valueType)) {
+            // The "value" type requires the chosen key's text to parse as an integer; otherwise
+            // Integer.valueOf throws NumberFormatException.
+            operaList.add(Integer.valueOf(text));
+        } else {
+            // Any other type, including a null or empty one, is sent as text.
+            operaList.add(text);
+        }
+        return operaList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
